The accent table in PreProcessor spells out every letter twice, once in lowercase and once in uppercase, always with the same base letter. The table is therefore twice as long as the rule it states, and anyone adding a letter has to remember both halves or one case silently stops folding. Please state each accented letter once, have the table read as fixed reference data, and keep the folding easy to follow. What sanitize returns must stay exactly the same for every input, because timeline searches compare its results.

The table behind sanitize is a static HashMap filled by 32 put calls. They come in pairs: 'ç' and 'Ç' both give 'c', 'é' and 'É' both give 'e', and so on down to 'â' and 'Â'. No pair disagrees about its base letter, so the uppercase half carries no information of its own. It exists only because the loop looks up each character exactly as it stands in the input.

The cost is in maintenance. Nothing ties the two halves of a pair together, so a letter added in one case only compiles happily and folds for some inputs and not others. A search would then match or miss depending on how someone typed a name, which is hard to trace back to a missing put. The blank line after every pair also stretches sixteen facts over most of a screen, and hides that they fall into just six groups by base letter.

The way out is to key the table by the lowercase letter alone and let the loop ignore case when it looks up. I pass Character.toLowerCase(inp[i]) to the map and overwrite the character only when there is an entry. Characters without an entry stay in the array as they were, and the existing toLowerCase on the return line still deals with them. This also turns containsKey followed by get into a single get, which reads more directly: fetch the base letter, use it if there is one.

A tempting shortcut is to lowercase the whole string before the loop and drop the call at the end. I don't want that, because String.toLowerCase() follows the default locale. Under a Lithuanian locale, 'Í' and 'Ì' lowercase to an i followed by combining marks, so they would no longer meet their table entries and the marks would survive. Character.toLowerCase works on one char without regard to locale, so 'Í' always becomes 'í' and then 'i', just as the explicit uppercase entry gives today.

Normalizer is already imported, and decomposing the text and stripping the marks would remove the need for a table altogether. That is a different rule, though: it would also fold 'ñ' and 'ü', which have no entry now and pass through. The timeline helpers sanitize both the search term and the titles and descriptions they look in, so a wider folding would change which items match. That may be worth discussing someday, but it is not a tidy-up.

Two inputs show that the result holds. For "AÇÃO" the present loop finds 'Ç' and 'Ã' under their own keys, leaves "AcaO" in the array, and returns "acao" after lowercasing. With the shorter table, 'Ç' is looked up as 'ç' and 'Ã' as 'ã', the array again holds "AcaO", and the result is again "acao". For "Über" neither version has an entry for the first letter, so both return "über" under an ordinary locale. No character other than the plain uppercase partner lowercases to one of the sixteen keys, so the case-blind lookup does not catch anything new.

Since the table is filled once and is meant to be reference data, I also make the field final and declare it as Map, which needs one more import. It is private, so no caller can notice. The initial capacity of 20 can stay; it suits sixteen entries better than it did thirty-two. The comment above the field has to change too, because it says both cases are mapped by the table, and from now on that is the work of the table and the lookup together.

A test should pin the behaviour rather than the table. I would run all sixteen letters through sanitize in both cases and expect the base letter each time, then add a mixed word such as "AÇÃO" and a letter outside the table such as 'ñ', which must come back as it is. Repeating the 'Í' and 'Ì' cases with a Lithuanian default locale would guard against someone later moving the lowercasing to the front of the method.

@@ -13,63 +13,38 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreProcessor {
 
 	/**
-	 * Both cases map to the lowercase base letter. Characters outside the table pass through
+	 * Keyed by the lowercase accented letter only; sanitize ignores case when it looks a character
+	 * up, so both cases map to the lowercase base letter. Characters outside the table pass through
 	 * sanitize unchanged apart from lowercasing.
 	 */
-	private static HashMap<Character, Character> charMap = new HashMap<Character, Character>(20);
+	private static final Map<Character, Character> charMap = new HashMap<Character, Character>(20);
 	static {
 		charMap.put('ç', 'c');
-		charMap.put('Ç', 'c');
 
 		charMap.put('é', 'e');
-		charMap.put('É', 'e');
-
 		charMap.put('è', 'e');
-		charMap.put('È', 'e');
-
 		charMap.put('ê', 'e');
-		charMap.put('Ê', 'e');
 
 		charMap.put('ó', 'o');
-		charMap.put('Ó', 'o');
-
 		charMap.put('ò', 'o');
-		charMap.put('Ò', 'o');
-
 		charMap.put('õ', 'o');
-		charMap.put('Õ', 'o');
-
 		charMap.put('ô', 'o');
-		charMap.put('Ô', 'o');
 
 		charMap.put('ú', 'u');
-		charMap.put('Ú', 'u');
-
 		charMap.put('ù', 'u');
-		charMap.put('Ù', 'u');
 
 		charMap.put('í', 'i');
-		charMap.put('Í', 'i');
-
 		charMap.put('ì', 'i');
-		charMap.put('Ì', 'i');
 
 		charMap.put('á', 'a');
-		charMap.put('Á', 'a');
-
 		charMap.put('à', 'a');
-		charMap.put('À', 'a');
-
 		charMap.put('ã', 'a');
-		charMap.put('Ã', 'a');
-
 		charMap.put('â', 'a');
-		charMap.put('Â', 'a');
-
 	}
 
 	public static String sanitize(String input) {
@@ -78,8 +53,10 @@
 
 		char[] inp = input.toCharArray();
 		for (int i = 0; i < inp.length; i++) {
-			if (charMap.containsKey(inp[i]))
-				inp[i] = charMap.get(inp[i]);
+			// Character.toLowerCase does not depend on the default locale, unlike the String method.
+			Character base = charMap.get(Character.toLowerCase(inp[i]));
+			if (base != null)
+				inp[i] = base;
 		}
 
 		return String.valueOf(inp).toLowerCase();
